A caller that asks the Pro subscription screen for a result gets back only a success flag and the launch source. It cannot tell a Back press from a page that reported failure, or a subscription made in the gold panel from one made on a regular page, so it cannot choose a sensible follow-up. The result should also say which step ended the flow, as a string extra named `key_result_origin` with the value `full_page`, `half_page`, `gold_panel`, `back` or `missing_source`. The existing extras, the result code and the navigation must stay as they are.

When a caller asks for a result, `finishWithResult` builds an intent with two extras, `key_result_is_subscribe_success` and `pro_subscribe_source`, and sets it with `RESULT_OK`. The source is what the caller passed in at launch, so the only new information that comes back is one Boolean. That is too little for a caller that wants to react differently to different endings.

The cause is that several steps feed this one method and none of them says who it is. The empty-source branch in `onCreate` and the Back handler both call `finishWithResult(false, isFullStart())`. The two page listeners pass the flag they received plus a constant, and the gold panel's `SubscribeResultListener` does the same. By the time the intent is built, the knowledge of which step ended the flow is gone, although every call site has it.

Take a half-screen launch with source `settings` and a result requested. If the user presses Back, the caller receives success `false` and source `settings`. If the dialog itself reports failure, the caller receives exactly the same two values. With the new parameter the first case also carries `key_result_origin` equal to `back`, and the second carries `half_page`. The two older extras keep their values in both cases.

Success has the same gap. Suppose a gold panel lies over the full-screen page and reports success. Today the listener calls `finishWithResult(true, true)`, and a success reported by the full-screen page makes the identical call. Afterwards the two are told apart by `gold_panel` and `full_page`, so a caller can, for example, show a different confirmation for a subscription made through the gold panel.

I want the origin to be an argument of `finishWithResult`, supplied where the event happens. The alternative is to work it out inside the method, for example from the launch source or from which fragment is attached. That fails for Back: the page is still attached when Back is pressed, so the fragments look the same as when the page reports failure. A mutable field set before each call would also work, but it is easy to forget and would leave a stale value behind.

A small enum, `ResultOrigin`, holds the possible values together with the strings that are sent. Passing bare strings at each call would allow typos that no compiler catches. The enum itself should not go into the intent, because then the caller would depend on an internal class and on its constant names. Sending a plain string fits the way the existing extras are written, and the constants can be renamed later without changing what callers read.

`finishWithResult` is `internal`, so code elsewhere in the module may call it with two arguments. I therefore give the new parameter a default of `null`, which keeps such a call compiling. In that case the origin extra reads as null, the same way `pro_subscribe_source` already does when the launch carried no source. Every call touched here names its origin, so the default only serves a caller that has nothing to report.

The gold panel needs one decision. Its listener has two exits: when the panel has replaced the page, any outcome finishes without the NUX check, and when it is an overlay, only success finishes. Both exits report `gold_panel`, because what matters to the caller is that the panel produced the outcome and not how it was laid out. The second arguments stay `false` and `true` respectively, so the NUX choice does not move.

An overlay panel that fails does not end the flow. It goes through `removeHalfFragment` and the activity stays, so there is nothing to report yet. If the user then presses Back on the page beneath, the origin is `back`, which describes the step that really ended things. I do not want to remember the earlier failed panel, since that would turn a single clear value into a history. The comment on the listener should say this, because it is the case a reader is most likely to wonder about.

Back also has two meanings in the key handler. With an overlay panel open, the handler removes the panel and returns, so no result is sent. Only the call after that check finishes the activity, and only that one is marked `back`. A close button inside a page probably reports through its listener with `false`, so it would appear as that page's origin. That seems right, but whoever consumes the value should know that `back` stands for the key and not for every kind of dismissal.

The empty-source case is a launch mistake and not a user decision, so it gets its own value, `missing_source`. A caller that launches with an empty string as source today receives success `false` and an empty source. It can infer the cause only if it knows that this activity rejects empty sources. Afterwards the result states it directly. When no result was requested, the origin is not used at all, and the branch order in `finishWithResult` is unchanged, so the NUX route and the plain finish behave as before.

A test should launch with `key_result_is_set` true and check the origin string for each ending: Back on a page, each page listener, the gold panel both as a replacement and as an overlay, and an empty source. It should also check that the two existing extras and `RESULT_OK` are still there. One more case is worth pinning down: an overlay panel that fails must leave the activity open, and a later Back must give `back`. The strings themselves should be asserted literally, because callers compare against them and a renamed value would break those callers silently.

@@ -124,16 +124,54 @@
     }
 
     /**
-     * When the caller asked for a result, returns RESULT_OK with the outcome and source whatever
-     * isCheckToNuxLanguage says; otherwise the flag picks the NUX/login route or a plain finish.
+     * Says which step ended the flow, so a caller that asked for a result can tell a Back press
+     * from a page that reported failure, and a gold panel subscription from a regular one. The
+     * value is what the caller reads from key_result_origin, so it has to stay stable.
+     */
+    internal enum class ResultOrigin(val value: String) {
+        /**
+         * The full-screen page shown for full starts reported the outcome.
+         */
+        FULL_PAGE("full_page"),
+
+        /**
+         * The half-screen dialog reported the outcome.
+         */
+        HALF_PAGE("half_page"),
+
+        /**
+         * The gold panel reported the outcome, whether it took over the page or lay on top of it.
+         */
+        GOLD_PANEL("gold_panel"),
+
+        /**
+         * Back was pressed while no overlay panel was open.
+         */
+        BACK("back"),
+
+        /**
+         * The launching intent carried no source or an empty one, so no page was shown.
+         */
+        MISSING_SOURCE("missing_source")
+    }
+
+    /**
+     * When the caller asked for a result, returns RESULT_OK with the outcome, source and origin
+     * whatever isCheckToNuxLanguage says; otherwise the flag picks the NUX/login route or a plain
+     * finish and the origin is not used. Without an origin, key_result_origin reads as null.
      * Example: resultSet false, flag true, NUX already shown, so login opens and this activity
      * stays.
      */
-    internal fun finishWithResult(isSubscribeSuccess: Boolean, isCheckToNuxLanguage: Boolean) {
+    internal fun finishWithResult(
+        isSubscribeSuccess: Boolean,
+        isCheckToNuxLanguage: Boolean,
+        origin: ResultOrigin? = null
+    ) {
         if (isResultSet()) {
             val intent = Intent().apply {
                 putExtra("key_result_is_subscribe_success", isSubscribeSuccess)
                 putExtra("pro_subscribe_source", source)
+                putExtra("key_result_origin", origin?.value)
             }
             this.setResult(RESULT_OK, intent)
             finish()
@@ -151,13 +189,15 @@
         /**
          * A replacing panel has taken over the page, so any outcome closes the activity without
          * the NUX check; an overlay panel closes with the NUX check only on success, and on
-         * failure just removes itself so the page beneath stays usable.
+         * failure just removes itself so the page beneath stays usable. Both closing paths report
+         * GOLD_PANEL; a failed overlay reports nothing, so the step that later closes the page
+         * gives the origin.
          */
         override fun onSubscribeResult(isSubscribeSuccess: Boolean) {
             if (isReplace == true) {
-                activity.finishWithResult(isSubscribeSuccess, false)
+                activity.finishWithResult(isSubscribeSuccess, false, ResultOrigin.GOLD_PANEL)
             } else if (isSubscribeSuccess) {
-                activity.finishWithResult(isSubscribeSuccess, true)
+                activity.finishWithResult(isSubscribeSuccess, true, ResultOrigin.GOLD_PANEL)
             } else {
                 activity.removeHalfFragment()
             }
@@ -239,7 +279,7 @@
         // result or just finishes, never the NUX route.
         if (source.isNullOrEmpty()) {
             // 当相关数据丢失导致信息不全的时候，直接回调
-            finishWithResult(false, isFullStart())
+            finishWithResult(false, isFullStart(), ResultOrigin.MISSING_SOURCE)
         } else if (fromGoldPage) {
             //金币过来的直接展示金币半屏
             showGoldHalfFragment(false, true, null, rInfo)
@@ -253,7 +293,11 @@
                 skuId,
                 object : ProSubscribeListener {
                     override fun onSubscribeResult(isSubscribeSuccess: Boolean) {
-                        this@ProSubscribeActivity.finishWithResult(isSubscribeSuccess, true)
+                        this@ProSubscribeActivity.finishWithResult(
+                            isSubscribeSuccess,
+                            true,
+                            ResultOrigin.FULL_PAGE
+                        )
                     }
                 },
                 object : GoldSubscribeClickListener {
@@ -275,7 +319,11 @@
                 skuId,
                 object : ProSubscribeListener {
                     override fun onSubscribeResult(isSubscribeSuccess: Boolean) {
-                        this@ProSubscribeActivity.finishWithResult(isSubscribeSuccess, false)
+                        this@ProSubscribeActivity.finishWithResult(
+                            isSubscribeSuccess,
+                            false,
+                            ResultOrigin.HALF_PAGE
+                        )
                     }
                 },
                 effectName,
@@ -303,7 +351,7 @@
                 removeHalfFragment()
                 return true
             }
-            finishWithResult(false, isFullStart())
+            finishWithResult(false, isFullStart(), ResultOrigin.BACK)
             return true
         }
         return super.onKeyDown(keyCode, event)
